Every assertion about an opening fill in this suite is on the buy side. A sell that crosses and opens a short is placed only in the screenshot test, which then checks the position view. Nothing checks the trade panel's own rows, the trade record or the margin for a short. A fault that mislabels a short, or prices its trade wrongly, would slip through. I want a test where a crossing sell opens a short, and the panel, the trade list and the account must all show it correctly. The screenshot test should also wait until the short position has actually appeared before it takes pictures.

Today the only way the tests open a position and wait for it is `buyAtLastPrice`. It taps `set_buy_layout` and then polls until `getPositionVolume(CODE, (byte) 0)` is above zero and `position_real_content` holds exactly one row. Both the button and the direction byte are fixed. So any test that wants to open a short has to click the sell button itself and write its own wait.

The screenshot test shows what that costs. It enters a price ten ticks below the last price, clicks `set_sell_layout`, and waits only for `getTradeList().size() == 2`. The trade list can reach two entries before the position rows are rebuilt. The only checks on the short come later, in the position view: its direction is "空" and its profit reads "0.00". The panel's position row for the short, its trade row (direction, open flag, price) and the margin it carries are never checked anywhere.

I want a helper that opens on either side. It takes the button to tap, the direction byte to watch and the number of position rows to expect. `buyAtLastPrice` keeps its name and behaviour and becomes a one-line call with `set_buy_layout`, byte 0 and one row, so every existing test waits exactly as before. I considered a second copy of `buyAtLastPrice` for selling, but it would duplicate the wait. It also could not serve the screenshot test, which expects two rows rather than one. Passing the row count lets one method cover both cases. I considered a boolean for long or short, but that would hide the byte the wait depends on, so the helper takes the direction byte directly.

The direction byte for a short is probably 1, given that long is keyed as 0 and the panel labels the two sides "多" and "空". The new test does not rely only on that byte. It also checks that the panel's single position row reads "空" with a hold of "1". A wrong byte would therefore show up as a timeout rather than pass quietly.

The price follows the screenshot test: ten ticks below `last`, using the instrument's `priceTick`. That test's comments say such a sell crosses and fills, and that the resulting short sits at the last price. The new test asserts that the trade row's column 6 equals `last`. It asserts column 3 is "卖", column 4 is "开仓" and column 1 is the code. The margin, `getCurrMargin`, must be `last * 10 * 0.1`, the same formula the buy test uses. For example, if the last price were 3000 and the tick 1, the order goes in at 2990. It fills at 3000, and the margin must be 3000 × 10 × 0.1 = 3000, not 2990 × 10 × 0.1 = 2990. The latter would mean the margin was reckoned on the order price after a fill.

The buy-side close counter must still read "多 0", matching what the close test expects once nothing long is held. This pins down that a short never lands on the long side of the panel. The equity text is checked with the same `Locale.CHINA` format as the buy test, so both sides share one rendering check.

In the screenshot test, the sell becomes a call to the helper with `set_sell_layout`, byte 1 and two rows, the long from `buyAtLastPrice` plus the new short. The existing `getTradeList().size() == 2` wait stays after it, so nothing it checked is lost. The screenshots are now taken only once both position rows are in the panel, which is the state the pictures are meant to show.

The class's opening comment lists what the tests cover. Its "a fill" entry becomes a fill on each side so that it matches the new case. Nothing outside this test class calls these helpers, and the existing helper names stay, so no other code is affected.

@@ -4,7 +4,8 @@
  * QuoteDetailMainActivity, taps the trade panel's buttons and number dialogs, and then waits until
  * TradeAccountManager and the panel's row lists reflect the server's replies. Replies come
  * asynchronously, so waitFor idles the main looper and polls its condition for up to ten seconds.
- * The tests cover a fill, a resting order and its cancel, closing, FOK and FAK, a refused order,
+ * The tests cover a fill on the buy side and on the sell side, a resting order and its cancel,
+ * closing, FOK and FAK, a refused order,
  * the account detail screen, the settlement text and logout, and the logged-out path to the login
  * screen.
  */
@@ -271,9 +272,18 @@
      * direction byte 0 and for exactly one position row.
      */
     private void buyAtLastPrice() {
-        click(panel.findViewById(R.id.set_buy_layout));
-        waitFor(() -> TradeAccountManager.getInstance().getPositionVolume(CODE, (byte) 0) > 0
-                && rows(R.id.position_real_content).getChildCount() == 1);
+        openAndWait(R.id.set_buy_layout, (byte) 0, 1);
+    }
+
+    /**
+     * Taps the buy or sell button with whatever price and volume the panel holds, then waits for a
+     * volume above zero for the direction byte, 0 for long and 1 for short, and for the given
+     * number of position rows.
+     */
+    private void openAndWait(int buttonId, byte direction, int positionRows) {
+        click(panel.findViewById(buttonId));
+        waitFor(() -> TradeAccountManager.getInstance().getPositionVolume(CODE, direction) > 0
+                && rows(R.id.position_real_content).getChildCount() == positionRows);
     }
 
     @Test
@@ -304,6 +314,32 @@
         positionView = (ViewGroup) ((ViewGroup) positionView.getChildAt(0)).getChildAt(0);
         assertEquals(2, positionView.getChildCount()); // title row and the position
         assertEquals("1", text(positionView.getChildAt(1), R.id.position_hold));
+    }
+
+    @Test
+    public void sellThatCrossesOpensAShortIntoTradesAndPositions() {
+        login();
+        openDetail(true);
+        double tick = QuoteData.getInstance().getInstrument(CODE).priceTick;
+        // Ten ticks below the last price, so the sell crosses and fills at the last price.
+        input(R.id.price_layout, String.valueOf(last - 10 * tick));
+        openAndWait(R.id.set_sell_layout, (byte) 1, 1);
+
+        View position = rows(R.id.position_real_content).getChildAt(0);
+        assertEquals("空", text(position, R.id.position_direction));
+        assertEquals("1", text(position, R.id.position_hold));
+        waitFor(() -> rows(R.id.trade_real_content).getChildCount() == 1);
+        View trade = rows(R.id.trade_real_content).getChildAt(0);
+        assertEquals(CODE, cell(trade, 1));
+        assertEquals("卖", cell(trade, 3));
+        assertEquals("开仓", cell(trade, 4));
+        assertEquals(last, Double.parseDouble(cell(trade, 6)), 1e-6);
+        // Nothing is held long, so the buy-side close counter stays at zero.
+        assertEquals("多 0", text(panel, R.id.set_close_buy_lots));
+        TradingAccountModel account = TradeAccountManager.getInstance().getTradingAccount();
+        // The short's margin is reckoned on its fill price, the last price, not the order price.
+        assertEquals(last * 10 * 0.1, account.getCurrMargin(), 1e-6);
+        assertEquals(String.format(Locale.CHINA, "权益 %.2f", account.getBalance()), text(panel, R.id.equity));
     }
 
     @Test
@@ -521,7 +557,8 @@
         // A sell ten ticks below the last price crosses and fills, opening a short beside the
         // long.
         input(R.id.price_layout, String.valueOf(last - 10 * tick));
-        click(panel.findViewById(R.id.set_sell_layout));
+        // The long and the new short make two position rows.
+        openAndWait(R.id.set_sell_layout, (byte) 1, 2);
         waitFor(() -> TradeAccountManager.getInstance().getTradeList().size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The equity text must have a width before the screenshots, showing layout has run.
